Cancelling a task can leave a stray interrupt on a thread that has nothing to do with that task anymore. `cancel` interrupts `runner` after it releases the state lock. `runner` is never cleared, and `execute` never undoes the interrupt. So a worker that ran a cancelled task can carry the interrupt into whatever it runs next, or receive it after it has already moved on.

The same gap exists at startup: a cancel that lands just after a run starts can miss interrupting it.

The interrupt from `cancel` should reach only the run it targets, and it should not outlive that run.

Today `cancel` decides the outcome inside `synchronized (this.state)`: it moves state 0 or 1 to 4, or returns if a result or error is already recorded. It then leaves the lock and calls `this.runner.interrupt()` if `runner` is non-null. On the other side, `execute` sets `runner` right after its compare-and-set from 0 to 1 and never clears it. All the transitions after that are lock-free compare-and-sets. Nothing ties the interrupt to the time the thread is actually inside this task.

That gap produces two leaks.

The first is when `doInBackground` returns normally at about the time `cancel` runs. Cancel sets state 4, and the interrupt flag is set on the worker. `compareAndSet(1, 3)` fails, and `execute` returns with the flag still set. If the caller is a pool worker, the next task it picks up starts already interrupted, and its first blocking call fails for no reason of its own.

The second leak is worse. Cancel sets state 4 and releases the lock, but has not yet reached the interrupt line. Meanwhile the worker finishes, returns from `execute`, and starts an unrelated task B. Cancel then reads the stale `runner` and interrupts the worker in the middle of B.

Take an example. Worker W runs task A, whose `doInBackground` returns "x", and a cancel arrives as it returns. With the present lines, A posts nothing, which is correct. But W either leaves `execute` interrupted or is interrupted later during B.

There is also a smaller gap at the start. A cancel that runs between the compare-and-set from 0 to 1 and the assignment of `runner` sees state 1 and a null `runner`. So it never interrupts a `doInBackground` that is just beginning to block. The result is dropped correctly, but the thread stays blocked for the full duration of the call.

The fix is to make the state lock cover the whole life of `runner`.

First, `execute` should do its compare-and-set and publish `runner` inside `synchronized (this.state)`. Any cancel that sees state 1 then also sees the thread.

Second, `cancel` should send the interrupt while still holding the lock, and record in a private flag, guarded by the same lock, that it did so.

Third, a `finally` on the try in `execute` should clear `runner` under the lock and read and reset that flag. If cancel interrupted the thread, the finally calls `Thread.interrupted()` to drop the flag before returning.

Once `runner` is null under the lock, no later cancel can interrupt this thread. Any interrupt that cancel did deliver happened while the thread was still ours, and it is cleared on the way out. The `finally` also covers the early returns inside the try, because Java runs it on a `return` as well. That covers the lost race after a result, the lost race after an error, and the `InterruptedException` branch.

I considered a cheaper alternative: always calling `Thread.interrupted()` at the end of `execute` whenever state is 4 or 5. It does not handle the stale-`runner` case, because cancel could still interrupt after `execute` has returned. It also wipes interrupts that have nothing to do with cancel.

I also considered clearing `runner` without the lock. That leaves a window where cancel has read a non-null `runner` but not yet called `interrupt`. The lock is what closes that window, and it is held only briefly on both sides. Cancel still posts its `TaskCallback` after leaving the lock, so the callback path is unchanged.

One edge case needs care. The thread may already be interrupted by someone else, such as a pool shutdown, when `execute` starts. In that case the interrupt flag cannot tell that interrupt apart from cancel's, and clearing it would swallow a real request. So I record `isInterrupted()` at entry, inside the same synchronized block as the compare-and-set, where no cancel can have interrupted the thread yet. The finally clears the flag only if it was clear at entry.

Another interrupt can still arrive from elsewhere during a cancelled run and be folded into cancel's. I accept that, because the run was being abandoned anyway. If `doInBackground` catches the interrupt itself, `Thread.interrupted()` simply returns false, which is harmless.

A task cancelled while idle still never runs. Its `runner` is null, so nothing is interrupted, and the failing compare-and-set in `execute` returns before `runner` is touched. A second call to `run` on a finished task also returns early without touching `runner`. The state values, the callbacks posted, and `unregister` all behave as before.

Under the new lines, the example plays out differently. Either W is interrupted while still inside A's `execute`, in which case the finally sees the flag and clears the interrupt before W moves on. Or cancel takes the lock after the finally, sees `runner` as null, and sends nothing. In both cases B starts uninterrupted.

A test should run a task on a single-thread executor, cancel it while `doInBackground` is returning, and then submit a second task that checks `Thread.currentThread().isInterrupted()`. That check must be false. A second test should block in `doInBackground`, cancel right after `run` starts, and assert that the block ends by interrupt.

The comments on `runner` and in `cancel` currently say that nothing clears the field and describe the interrupt as a bare step, so both need updating.

@@ -3,6 +3,7 @@
  * outcome through TaskScheduler. A result or an error becomes a TaskCallback posted on the shared
  * executor. cancel posts one that only unregisters the task. Transitions of the state counter
  * decide whether a finishing run or a cancel wins, so each task posts at most one callback.
+ * The interrupt cancel sends reaches only the run it targets and is cleared when that run ends.
  */
 package com.lorretec;
 
@@ -15,11 +16,17 @@
  */
 public abstract class ThreadTask implements Runnable {
     /**
-     * Set when execute starts, so cancel can interrupt the running thread. Nothing shown clears
-     * it.
+     * Set when execute starts, so cancel can interrupt the running thread, and cleared when
+     * execute returns. Both happen while holding the state lock, so cancel never interrupts a
+     * thread that has already left this task.
      */
     public volatile Thread   runner;
     public final    AtomicInteger state  = new AtomicInteger(0);
+    /**
+     * True once cancel has interrupted runner. Guarded by the state lock. execute reads and resets
+     * it on the way out so the interrupt does not outlive the run.
+     */
+    private boolean          interruptedByCancel;
 
     /**
      * Creates a main-thread TaskExecutor on the first call and returns the same one afterwards.
@@ -43,10 +50,15 @@
             } else {
                 return;
             }
+            // The interrupt lets a blocking doInBackground stop early. It is sent under the lock,
+            // so it only reaches a thread that is still inside execute for this task. A task
+            // cancelled while idle has no runner and never runs, because execute's
+            // compare-and-set from 0 fails.
+            if (this.runner != null) {
+                this.runner.interrupt();
+                this.interruptedByCancel = true;
+            }
         }
-        // The interrupt lets a blocking doInBackground stop early. A task cancelled while idle has
-        // no runner and never runs, because execute's compare-and-set from 0 fails.
-        if (this.runner != null) this.runner.interrupt();
         // makes sure the shared executor exists before posting
         getExecutor();
         // Posted without a value, so TaskCallback only unregisters the task.
@@ -57,9 +69,16 @@
 
     public final void execute() {
         // The compare-and-set lets the task run at most once, even when run or execute is called
-        // again or from two threads.
-        if (!this.state.compareAndSet(0, 1)) return;
-        this.runner = Thread.currentThread();
+        // again or from two threads. runner is published under the same lock cancel uses, so a
+        // cancel that sees state 1 also sees the thread to interrupt.
+        final boolean interruptedOnEntry;
+        synchronized (this.state) {
+            if (!this.state.compareAndSet(0, 1)) return;
+            this.runner = Thread.currentThread();
+            // No cancel can have interrupted this thread yet, so any flag set now came from
+            // elsewhere and must be left alone on the way out.
+            interruptedOnEntry = this.runner.isInterrupted();
+        }
         try {
             // an interrupt from cancel() may surface from doInBackground
             if (false) {
@@ -82,6 +101,17 @@
             // Mode 0 carries the Throwable. TaskCallback does not pass it to onSuccess and only
             // unregisters the task.
             TaskScheduler.post(new TaskCallback(this, e2, 0));
+        } finally {
+            // Once runner is cleared under the lock, cancel can no longer interrupt this thread.
+            // If cancel did interrupt it, the flag is cleared here so it does not leak into
+            // whatever the thread runs next, such as another task on a pool worker.
+            boolean clearInterrupt;
+            synchronized (this.state) {
+                this.runner = null;
+                clearInterrupt = this.interruptedByCancel;
+                this.interruptedByCancel = false;
+            }
+            if (clearInterrupt && !interruptedOnEntry) Thread.interrupted();
         }
     }
 
